When a user pulls the load-more footer up past the release threshold, then back and past it again without letting go, the loading animation starts over each time and visibly jumps. One continuous pull should play it smoothly. A different asset name set meanwhile must still take effect.

`startAnim` has no memory of what it has already started. Each call sets the loops and calls `showEffect` with a new `FooterAnimCallback`, even if the same asset is already running. `onStateChanged` starts the loading asset whenever the new state is `PullUpToLoad`, and only the return to `None` stops it. The layout probably re-enters `PullUpToLoad` from `ReleaseToLoad` when the finger moves back below the threshold, so one gesture can start the asset several times, and `showEffect` probably begins from the first frame on each call.

The fix is to remember the name handed to `showEffect` in `playingResource` and return early from `startAnim` when the same name comes in again. `stopAnim` clears the field, so the next pull after `None` starts normally. Testing `oldState` for `ReleaseToLoad` would be shorter, but it would miss other ways back into `PullUpToLoad`, such as catching the footer while a cancelled pull is closing. It would also ignore a name that changed in the meantime. Comparing names covers both cases.

Take the states `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad` with the asset "a.svga". At present `showEffect` runs twice. With the check it runs once, because the second call finds "a.svga" already in `playingResource`. If the name becomes "b.svga" before the second `PullUpToLoad`, the names differ and "b.svga" replaces the running effect, as it does today. After `None` the field is null, so "a.svga" starts again on the next pull.

One consequence is that `playingResource` records a request, not a successful playback. If an asset fails to load, re-entering `PullUpToLoad` no longer asks for it again within the same pull; the next attempt comes after `None`. I accept that, since an asset that has just failed will probably fail again moments later. A test should pin down three things: a single `showEffect` call for the repeated state, a second call when the name changes, and a fresh start after `None`.

@@ -78,7 +78,19 @@
         addView(svgaImageView, progressLp)
     }
 
+    /**
+     * Asset name last handed to showEffect and not stopped since; null while the footer is idle.
+     */
+    private var playingResource: String? = null
+
+    /**
+     * Does nothing when the same asset is already playing, so that it is not restarted mid-pull.
+     */
     private fun startAnim(resource: String) {
+        if (resource == playingResource) {
+            return
+        }
+        playingResource = resource
         svgaImageView?.setmLoops(0)
         svgaImageView?.showEffect(
             resource, FooterAnimCallback()
@@ -87,6 +99,7 @@
     }
 
     private fun stopAnim() {
+        playingResource = null
         svgaImageView?.stopEffect()
     }
 
@@ -147,7 +160,9 @@
         newState: RefreshState
     ) {
         // Example: pulling up enters PullUpToLoad and starts the loading asset. The return to None
-        // stops it. Every other state, Loading included, leaves the animation unchanged.
+        // stops it. Every other state, Loading included, leaves the animation unchanged. Dragging
+        // back from ReleaseToLoad enters PullUpToLoad again; an asset that is already playing
+        // then carries on, and only a different name replaces it.
         when (newState) {
             RefreshState.PullUpToLoad -> {
                 if (!loadingResource.isNullOrEmpty()) {
